The home grid is frozen once it is built. Its item list and night-mode flag are final, and a new theme or caption style only shows when the grid happens to rebind. A host that wants to refresh the menu, switch day/night or apply a new theme has to build a new adapter. `getItem` also returns null and `getItemId` returns 0, so a click listener cannot turn the position it receives back into a menu item.

The grid should be updatable in place through `setItems`, `setTheme`, `setStyle` and `setNightMode`, redrawing its visible cards each time. `getItem` should return the menu item at a position and `getItemId` should return the position. A click arriving after the list has shrunk should not report a position that no longer exists.

Today the adapter takes everything it renders in its constructor. `items` and `nightMode` are public final fields. `theme` and `style` are plain public fields, and the comment on `theme` admits that replacing it only takes effect on the next bind. Nothing in the class asks the grid to rebind. A host that changes the theme, switches to night mode or gets a new menu from its settings has two options. It can reach into the fields and call `notifyDataSetChanged` itself, which it cannot do for the final ones. Or it can throw the adapter away and build a new one with a fresh listener.

The one caller I know of constructs the adapter with `homepageItem.getBoldText()` as the style and passes the activity, the menu list, the night-mode flag, the theme, the font manager and the settings. It then calls `setListener` with an anonymous `ItemClickListener`. That path must keep working exactly as it does. So the constructor signature, the `ItemClickListener` interface and `setListener` stay as they are. The new behaviour is reachable only through new methods.

The missing piece is a small set of setters that replace one piece of state and call `notifyDataSetChanged`. `BaseAdapter` already provides that call, and `getView` already reads `items`, `theme`, `style` and `nightMode` from the fields on every bind. So a rebind after a replacement picks up the new values with no change to the binding logic. Every call to `getView` sets visibility, radius, image and click handler afresh, and the branch that shows the caption also sets typeface, text and text color. A reused card therefore cannot show anything from its previous state after the rebind.

I considered another approach. The host could keep the list reference and mutate it, then call `notifyDataSetChanged` itself. That already works for `items` because the list object is mutable, but it leaves `nightMode` impossible to change. It also spreads knowledge of the adapter's rebinding into every caller. One setter per piece of state keeps the rule "replace, then rebind" inside the class that knows its own fields.

For `setItems` I keep the passed list rather than copying it. The constructor does the same, and a caller that mutates its list and calls `notifyDataSetChanged` should keep seeing its changes. A null list becomes `Collections.emptyList()`, so the grid shows no cards instead of failing in `getCount`. That needs the `java.util.Collections` import. `items` loses its `final` modifier but keeps its name and public visibility, so code that reads the field still compiles.

`setTheme` always rebinds, even when the same object is passed again. `HomepageItem` is probably mutable, and a caller that changed its text color or corner radius in place needs a way to push that to the screen. A null theme is ignored, because `getView` calls `theme.getTextColor()` and `theme.getRoundCorners()` and would fail on the next bind. `setStyle` and `setNightMode` compare with the current value and return early when nothing changes, since a rebind would produce identical cards. `nightMode`, like `items`, becomes non-final under the same name.

The `theme` field comment has to change because it is no longer the whole story. Assigning the field directly still waits for the next bind, while `setTheme` rebinds at once. The `style` comment gains a sentence about `setStyle`. The class header gets a sentence on the four setters so a reader of the top comment knows the adapter is no longer frozen.

`getItem` currently returns null for every position and `getItemId` returns 0. That hardly mattered while the list was fixed and the caller held its own reference to it. Once the list can be swapped through the adapter, the listener's position is only meaningful against the adapter's current list. So `getItem` should hand back that item.

I add a typed `getMenuItem(int)` that returns the `MenuItem` at the position, or null when the position is outside the current list. `getItem` delegates to it. A listener can then call `adapter.getMenuItem(position)` without a cast and without guarding the index. `getItemId` returns the position, which is the only id this adapter can honestly give. `hasStableIds` keeps its inherited default. Both results are visible to callers. Nothing I know of depends on the old null or 0.

The click handler needs one more guard. It captures `i` when the view is bound and reads `listener` at click time. After `setItems` shrinks the list, the grid rebinds on its next layout pass. A debounced click can still land on a card bound to a position that no longer exists. `DebouncedClickListener` probably delivers after a delay, which widens that window.

With six items, the card bound at position 4, and a switch to a three-item list, the present handler would call `onItemClick(4, card)`. A listener that then indexes the list gets an `IndexOutOfBoundsException`. With the new condition `listener != null && i < items.size()`, 4 < 3 is false and the click is dropped. A card at position 1 in the same situation still reports 1, because 1 < 3. The comment above that `if` changes to describe both reasons a click is ignored.

Some things stay outside this work. `fontProvider` and `settings` remain final and are read as before. The inflation and tag logic in `getView` is untouched. The `binding` field is still assigned per call as it is now. The caption rule is unchanged: a caption shorter than two characters hides the text view, so "A" is hidden and "AB" is shown.

Take a night-mode switch as an example. Before, a host could not flip `nightMode` at all, and the grid kept resolving text colors and images with the old flag. After `setNightMode(true)`, the flag is stored and the grid is told to rebind. The next `getView` passes true to `AppUtils.loadImage` and, for a shown caption, to `AppUtils.resolveTextColor`. Calling `setNightMode(true)` again does nothing because the value is unchanged.

A test should pin down several things. `getItem` and `getMenuItem` return the item at an in-range position and null for a negative or too-large one. `getItemId(3)` is 3. `setItems(null)` leaves `getCount()` at 0. Each setter triggers a registered `DataSetObserver`, except `setStyle` and `setNightMode` with an unchanged value and `setTheme(null)`. After shrinking the list, a click on a card bound beyond the new size does not reach the listener.

@@ -5,7 +5,9 @@
  * and keeps the resulting binding in the view's tag so a reused view finds its own binding. Every
  * call then rebinds the caption, corner radius, image and a debounced click handler on the card.
  * That handler forwards the position and card to the listener given through setListener, reading
- * the field at click time, so the listener can be set or replaced after binding.
+ * the field at click time, so the listener can be set or replaced after binding. The item list,
+ * theme, caption style and night-mode flag can be replaced after construction through setItems,
+ * setTheme, setStyle and setNightMode; each replacement asks the grid to rebind its visible views.
  */
 package app.ui.adapter;
 
@@ -30,24 +32,32 @@
 import app.quiz.view.click.DebouncedClickListener;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
 
     public final Context context;
 
-    public final List<MenuItem> items;
-    public final boolean nightMode;
+    /**
+     * The menu items shown by the grid; setItems replaces the list and rebinds the grid.
+     */
+    public List<MenuItem> items;
+    /**
+     * Passed to the caption color and image loading on every bind; setNightMode replaces it and
+     * rebinds the grid.
+     */
+    public boolean nightMode;
     public final FontManager fontProvider;
     public final AppSettings settings;
     /**
-     * Supplies the caption color and the card corner radius read in getView; it is not final, so a
-     * replacement takes effect on the next bind.
+     * Supplies the caption color and the card corner radius read in getView. Assigning the field
+     * directly takes effect on the next bind; setTheme also rebinds the visible views at once.
      */
     public HomepageItem theme;
     /**
      * A value of 1 asks FontManager for the caption typeface with its flag set to true; any other
-     * value asks with false.
+     * value asks with false. setStyle changes it and rebinds the grid.
      */
     public int style;
 
@@ -73,6 +83,67 @@
         listener = itemListener;
     }
 
+    /**
+     * Replaces the menu items shown by the grid and rebinds it. A null list is treated as an empty
+     * one, so the grid shows no items. The list is kept, not copied, so later changes to it show
+     * after the next notifyDataSetChanged.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        if (newItems == null) {
+            items = Collections.emptyList();
+        } else {
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the theme and rebinds the grid, so caption colors and corner radii change on the
+     * views already on screen. The grid is rebound even when the same theme object is passed, which
+     * lets a caller apply changes made to it in place. A null theme is ignored.
+     */
+    public void setTheme(HomepageItem newTheme) {
+        if (newTheme == null) {
+            return;
+        }
+        theme = newTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the caption style and rebinds the grid; passing the current style does nothing.
+     */
+    public void setStyle(int newStyle) {
+        if (style == newStyle) {
+            return;
+        }
+        style = newStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches caption colors and images between day and night and rebinds the grid; passing the
+     * current value does nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu item at the given position in the current list, or null when the position
+     * is outside it, so a click listener can resolve the position it receives.
+     */
+    public MenuItem getMenuItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,12 +151,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getMenuItem(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -156,8 +227,10 @@
         boundCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Clicks that happen before setListener is called are ignored.
-                if (listener != null) {
+                // Clicks that happen before setListener is called are ignored, and so are clicks on
+                // a view whose position no longer exists because setItems shrank the list before
+                // the grid rebound it.
+                if (listener != null && i < items.size()) {
                     listener.onItemClick(i, boundCard);
                 }
             }
